Tapping the permission or app description link that works from local data can crash or do nothing. It crashes when the view's context merely wraps the activity. The permission sheet also loses names that have spaces around them, or that the device doesn't know or has no description for, and doesn't open if none remain.

Make both sheets open from a wrapped context, and make a tap harmless when no sheet can be shown. List every supplied permission, falling back to its own name where the system has no text. Offer no local permission link when the list contains no names.

Two links in this view work from local data instead of a URL: the permission list and the app description. Both end in a bottom sheet, through `showPkgPermissionDialogPanel` and `showPkgDescDialogPanel`. I see two separate causes for a tap on them failing, and the user experiences both as a broken link, so I want to fix them together.

The first cause is the cast `context as FragmentActivity` in both panel functions. A view's context isn't always the activity itself. A layout that sets `android:theme` on a view or a parent inflates it with a `ContextThemeWrapper`, and AppCompat can wrap contexts as well. The wrapper is not a `FragmentActivity`, so the cast throws `ClassCastException`, even though the activity sits one step further down the `baseContext` chain.

That crash also loses the click report. In the permission link's action, `mIOnClickAction?.onClick` comes after the call that opens the sheet, so an exception there means the listener never hears about the tap. Once opening the sheet stops throwing, the report goes out as the code intends, without any change to the order of those two calls.

The second cause is in `showPkgPermission`. It splits `pkgPermiss` on commas and passes each piece to `getPermissionInfo` untouched, so a space after a comma becomes part of the name and the lookup throws `NameNotFoundException`. The catch block logs the exception and moves on. A permission that does resolve but has a null description is dropped too. If nothing is left in `permissBeans`, no sheet opens.

The dropped names matter because an advertised app is probably often not installed yet. A permission that such an app defines itself is then unknown to this device, and `getPermissionInfo` can't find it. Those are permissions the reader would want to see, yet today the sheet hides them without any sign that the list is shorter than the one supplied.

Take `"android.permission.CAMERA, com.shop.permission.PUSH"` as an example. At present the split gives `"android.permission.CAMERA"` and `" com.shop.permission.PUSH"` with its leading space. The camera entry resolves, the second lookup fails, and the sheet lists one permission. With the new lines both names are trimmed, the camera entry keeps its system label and description, and the second entry appears as `PUSH` with `com.shop.permission.PUSH` beneath it, assuming the device doesn't know that permission.

With only `"com.shop.permission.PUSH"` supplied, the present code ends with an empty list and the tap shows nothing, though the listener is still told about it. The new code opens a sheet with that single entry. For a permission that resolves without a description, the system label stays and the full permission name fills the description. Every entry therefore remains a pair of label and description, which is the shape the present code hands to `PkgPermissBean`.

One alternative is to resolve the permissions during `show` and hide the link when nothing resolves. I don't like that: it would run package manager lookups and load labels each time the line is built, for a sheet most people never open, and it would still hide the unknown permissions. Listing them under their own names fixes the missing entries and the dead tap together, and the lookups stay on the tap where they are now.

Splitting and trimming is cheap, though, so that part can move to `show`. A value such as `" , "` is not empty according to `TextUtils.isEmpty`, so today it earns a link that can never open anything. Parsed into names it gives an empty list, and the link is left out. `isNeedShowLink` is set inside the same condition, so this value no longer sets it either. If such a value was the only thing to show, the line ends up with no text because of it, and that is the right result.

Passing the parsed list to `showPkgPermission` also means the function no longer needs an emptiness check around its whole body. The link exists only when there is at least one name, and every name yields one entry, so `permissBeans` can't be empty by the time the sheet is built. I keep the order of the names as supplied and don't merge repeats, because neither is part of the problem.

For the activity, I walk from `context` through `baseContext` for as long as the current object is a `ContextWrapper`, and stop at the first `FragmentActivity`. An activity is itself a `ContextWrapper`, so an unwrapped context is found on the first pass and behaves as it does today. A safe cast alone would be a poor fix: it would replace the crash with a sheet that never opens, although a usable activity is there.

If the chain holds no `FragmentActivity`, for instance when the view is built with the application context, there is nowhere to attach a fragment, so I log it and return. The same goes for a fragment manager whose state is already saved, because `show` commits a transaction and would throw `IllegalStateException` at that point. Both checks have to run before the previous sheet is dismissed, since dismissing may commit a transaction as well, and an old sheet shouldn't be closed when no new one can replace it.

The two panel functions then differ only in which field they use and in the tag, so I put the common steps in one helper that returns the sheet to remember. It returns the previous sheet when nothing could be shown, so the field still refers to the last one opened. The tags `DIALOG_DESC_TAG` and `DIALOG_FRAGMENT_TAG` stay as they are, and each kind still dismisses only its own predecessor. Other classes use this view through `init`, the setters and `show`, and those signatures don't change.

Tests should build the view with a `ContextThemeWrapper` around a `FragmentActivity`, tap each local link, and check that the sheet appears and the listener is called once. The same taps with an application context should show nothing, throw nothing, and still reach the listener. For permissions, the cases to pin down are a list with spaces, an unknown name, a known name without a description, and `" , "` producing no link. I would also cover a bare activity context, to make sure the ordinary path still opens the sheet.

@@ -9,6 +9,7 @@
 package com.heytap.common.ad.widget
 
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.pm.PackageManager
 import android.content.res.ColorStateList
 import android.graphics.Color
@@ -172,13 +173,15 @@
             }
             // The local permission list is used only when there is no permission URL, so at most
             // one permission link appears.
-            if (!TextUtils.isEmpty(pkgPermiss) && TextUtils.isEmpty(permissionJump)) {
+            // A list without a single name in it gets no link, as there would be nothing to open.
+            val permissionNames = parsePermissionNames(pkgPermiss)
+            if (permissionNames.isNotEmpty() && TextUtils.isEmpty(permissionJump)) {
                 isNeedShowLink = true
                 if (!TextUtils.isEmpty(text) || mIsNeedJumpPrefix) {
                     appendClickSpan("｜", dividerColor) {}
                 }
                 appendClickSpan(context.resources.getString(R.string.bizcom_ad_permission), linkColor) {
-                    showPkgPermission(pkgPermiss!!)
+                    showPkgPermission(permissionNames)
                     mIOnClickAction?.onClick(this@AppInfoTextView, "devicePermission")
                 }
             }
@@ -252,35 +255,44 @@
     /**
      * 系统应用权限申请
      */
-    private fun showPkgPermission(pkgPermiss: String) {
+    private fun showPkgPermission(permissionNames: List<String>) {
         // Like jumpToH5, nothing is shown on this tap when startUnlockIfFlagged returns true.
         if (ShowWhenLockedHelper.startUnlockIfFlagged(context)) {
             return
         }
-        if (!TextUtils.isEmpty(pkgPermiss)) {
-            val permissBeans: MutableList<List<CharSequence>> = ArrayList()
-            // Expects comma-separated permission names with no surrounding spaces; each name is
-            // looked up as given.
-            val permissions = pkgPermiss.split(",").toTypedArray()
-            val pm = context.packageManager
-            for (permissionName in permissions) {
-                try {
-                    val permissionInfo = pm.getPermissionInfo(permissionName, 0)
-                    val loadLabel = permissionInfo.loadLabel(pm)
-                    val loadDescription = permissionInfo.loadDescription(pm)
-                    // Permissions without a description are dropped, so each entry is always a
-                    // [label, description] pair.
-                    if (loadDescription != null) {
-                        permissBeans.add(mutableListOf<CharSequence>(loadLabel, loadDescription))
-                    }
-                } catch (e: PackageManager.NameNotFoundException) {
-                    Logger3.log(TAG, e.toString())
-                }
-            }
-            // If no name resolved to a described permission, no dialog opens at all.
-            if (!permissBeans.isEmpty()) {
-                showPkgPermissionDialogPanel(PkgPermissDialogFragment.newInstance(PkgPermissBean(permissBeans)))
-            }
+        val permissBeans: MutableList<List<CharSequence>> = ArrayList()
+        val pm = context.packageManager
+        // Every name yields one entry, so the sheet lists all permissions in the given order.
+        for (permissionName in permissionNames) {
+            permissBeans.add(describePermission(pm, permissionName))
+        }
+        showPkgPermissionDialogPanel(PkgPermissDialogFragment.newInstance(PkgPermissBean(permissBeans)))
+    }
+
+    /**
+     * Splits the comma-separated list, ignoring spaces around names and empty items.
+     */
+    private fun parsePermissionNames(pkgPermiss: String?): List<String> {
+        return pkgPermiss.orEmpty()
+            .split(",")
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+    }
+
+    /**
+     * Always returns a [label, description] pair. Where the system has no text for the permission,
+     * its own name is used instead, so that it is still listed.
+     */
+    private fun describePermission(pm: PackageManager, permissionName: String): List<CharSequence> {
+        return try {
+            val permissionInfo = pm.getPermissionInfo(permissionName, 0)
+            val loadLabel = permissionInfo.loadLabel(pm)
+            val loadDescription = permissionInfo.loadDescription(pm) ?: permissionName
+            mutableListOf<CharSequence>(loadLabel, loadDescription)
+        } catch (e: PackageManager.NameNotFoundException) {
+            // Typical for a permission defined by an app that is not installed on this device.
+            Logger3.log(TAG, e.toString())
+            mutableListOf<CharSequence>(permissionName.substringAfterLast('.'), permissionName)
         }
     }
 
@@ -326,22 +338,52 @@
     }
 
     /*========================================应用说明和权限 Dialog start==============================================*/
+    /**
+     * The view's context may be a theme or tint wrapper around the activity, so the wrappers are
+     * followed down to the activity. Returns null when there is no FragmentActivity among them.
+     */
+    private fun findFragmentActivity(): FragmentActivity? {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is FragmentActivity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
+    }
+
+    /**
+     * Replaces the previous sheet with a new one and returns the sheet to remember. When no sheet
+     * can be shown, the previous one is left alone and returned.
+     */
+    private fun showDialogPanel(
+        previous: COUIBottomSheetDialogFragment?,
+        fragment: COUIPanelFragment,
+        tag: String
+    ): COUIBottomSheetDialogFragment? {
+        val fragmentManager = findFragmentActivity()?.supportFragmentManager
+        // Showing or dismissing a fragment after the state is saved would throw, so this is
+        // checked before the previous sheet is touched.
+        if (fragmentManager == null || fragmentManager.isStateSaved) {
+            Logger3.log(TAG, "can not show dialog $tag")
+            return previous
+        }
+        previous?.dismiss()
+        val dialog = COUIBottomSheetDialogFragment()
+        dialog.setMainPanelFragment(fragment)
+        dialog.show(fragmentManager, tag)
+        return dialog
+    }
+
     private fun showPkgDescDialogPanel(fragment: COUIPanelFragment) {
-        mPkgDescDialog?.dismiss()
-        mPkgDescDialog = COUIBottomSheetDialogFragment().apply {
-            setMainPanelFragment(fragment)
-        }
-        mPkgDescDialog?.show((context as FragmentActivity).supportFragmentManager, "DIALOG_DESC_TAG")
+        mPkgDescDialog = showDialogPanel(mPkgDescDialog, fragment, "DIALOG_DESC_TAG")
     }
 
     private fun showPkgPermissionDialogPanel(fragment: COUIPanelFragment) {
-        mPkgPermissionDialog?.dismiss()
-        mPkgPermissionDialog = COUIBottomSheetDialogFragment().apply {
-            setMainPanelFragment(fragment)
-        }
         // Uses a different tag from the description sheet, and each kind dismisses only its own
         // previous sheet.
-        mPkgPermissionDialog?.show((context as FragmentActivity).supportFragmentManager, "DIALOG_FRAGMENT_TAG")
+        mPkgPermissionDialog = showDialogPanel(mPkgPermissionDialog, fragment, "DIALOG_FRAGMENT_TAG")
     }
     /*========================================应用说明和权限 Dialog end==============================================*/
 
